The navigation callbacks in the video player, edit-credentials and Firebase auth destinations are remembered only against the NavHostController, even though each one also captures the screen's MutableState. If the state object is replaced while the controller stays the same, the screens keep calling back into the old state. The callbacks should be rebuilt whenever either captured object changes.

Kinds 0, 1 and 2 each build a NavStateAction from navController and screenState, then store it with the composer's remember pattern. The invalidation flag comes only from composer.changedInstance(navController). The cached value is therefore reused as long as the controller instance is the same and something has been stored. A comment in kind 0 even says that a new state object on its own keeps the old action. That is a stale capture. The remembered lambda closes over screenState, but screenState is not part of what decides whether the lambda is still valid.

Here is a concrete case. The first composition has controller N and state A, so kind 0 stores NavStateAction(N, A, 1). A later composition brings a lambda whose state is a fresh MutableState B, for example because the owning state was re-created, while N is unchanged. Today invalid is false and the remembered value is not empty, so onBack stays bound to A. Whatever the action does with the state, and it probably writes a flag the parent reads, now lands on an object nobody observes. With the fix, changedInstance(screenState) reports B as different, and a NavStateAction(N, B, 1) replaces the old one. When both N and A are unchanged, both checks are false and the existing instance is reused, as before.

The code already shows the right pattern. The server row combines composer.changedInstance(viewModel) with composer.changed(server) using a non-short-circuit or, so the callback follows everything it captures. I do the same here: `composer.changedInstance(navController) | composer.changedInstance(screenState)`. I use changedInstance because a MutableState is compared by identity, just like the controller. The single bar matters. Both calls must always run so that the composer's slot sequence stays the same from one composition to the next. A short-circuit or would skip the second slot whenever the first check is true. In kinds 0 and 2, the screenState local currently comes after the invalid line, so I move the cast up. The cast has no side effects, so moving it changes nothing else. In kind 1, the save action's flag comes from InlineHelpers.startGroupAndCheck. That helper probably starts the group and checks the controller. I or in the state check after it, so the group is opened first and the extra slot lands inside it.

Only the NavStateAction callbacks capture screenState. The two NavigateAction2 callbacks in kind 2 and the server-row callback keep their current keys. The kind 0 comment has to be rewritten because it describes the old behaviour. The kind 1 comment saying the save action is "keyed only on navController" is no longer true either.

A test should compose each destination, swap in a new MutableState while keeping the same controller, recompose, and confirm that invoking the remembered back or save callback affects the new state rather than the old one. It should also check that recomposing with the same controller and state returns the identical callback instance.

@@ -70,13 +70,12 @@
          }
 
          composer.startReplaceGroup(783013362);
-         boolean invalid = composer.changedInstance(navController);
          MutableState screenState = (MutableState)this.state;
+         boolean invalid = composer.changedInstance(navController) | composer.changedInstance(screenState);
          Object remembered = composer.rememberedValue();
-         // The back action is rebuilt only when the composer reports a different navController
-         // instance or nothing has been stored yet, so recompositions reuse one NavStateAction.
-         // screenState is not part of the key, so a new state object on its own keeps the old
-         // action.
+         // The back action is rebuilt when the composer reports a different navController or
+         // screenState instance, or nothing has been stored yet, so recompositions reuse one
+         // NavStateAction only while both captured objects stay the same.
          if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new NavStateAction(navController, screenState, 1);
             composer.updateRememberedValue(remembered);
@@ -108,7 +107,7 @@
          // closes the trace. No replace group is started on that path, so there is nothing to end.
          if (arguments != null && (serverId = arguments.getString("serverId")) != null) {
             composer.startReplaceGroup(783816445);
-            boolean invalid = composer.changedInstance(navController);
+            boolean invalid = composer.changedInstance(navController) | composer.changedInstance(screenState);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                remembered = new NavStateAction(navController, screenState, 2);
@@ -117,8 +116,9 @@
 
             Function0 onBack = (Function0)remembered;
             // The save action follows the same remember pattern under its own group key, again
-            // keyed only on navController.
-            boolean invalidSave = InlineHelpers.startGroupAndCheck(composer, 783823389, navController);
+            // keyed on both navController and screenState.
+            boolean invalidSave = InlineHelpers.startGroupAndCheck(composer, 783823389, navController)
+                  | composer.changedInstance(screenState);
             Object rememberedSave = composer.rememberedValue();
             if (invalidSave || rememberedSave == Composer.Companion.getEmpty()) {
                rememberedSave = new NavStateAction(navController, screenState, 3);
@@ -147,8 +147,8 @@
          }
 
          composer.startReplaceGroup(783834397);
-         boolean invalid = composer.changedInstance(navController);
          MutableState screenState = (MutableState)this.state;
+         boolean invalid = composer.changedInstance(navController) | composer.changedInstance(screenState);
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new NavStateAction(navController, screenState, 4);
